The daily auction can take a winner's money for a lot it cannot hand out. This happens when the stored material name no longer resolves to an item, for example after a server update or a config change, or when the stored amount is zero or less. The winning bid is withdrawn before delivery is attempted. Delivery then either fails with an exception or gives nothing, and the rollover may not happen. Such a lot should not accept bids and should never be sold. Settlement should charge nobody for it and move straight on to the next cycle.

Settlement is done in two steps. `settleOffMain` ranks bidders by their best bid and withdraws money from the first one who can pay. It then clears the bids and schedules a main-thread task, and only that task turns the stored material name into a `Material`, inside `deliverLot` through `Material.valueOf(materialName)`. So the charge is final before anyone checks that the lot exists as an item.

Two stored states make that order harmful. First, take a name that `valueOf` rejects. `valueOf` throws `IllegalArgumentException`, but the task only catches `SQLException`. The `finally` still clears `isSettling`. However, `notifyWinner`, the insufficient-funds notices and `startNewCycle` never run. The winner has paid, gets no item and no message, and the expired state stays in place. It probably stays until some later settle call finds no bids and rolls over. Second, take an amount of zero or less. A zero amount can come from `entry.amount()` for unstackable pool entries. `splitIntoStacks` then returns an empty list, the winner is charged, is told they won, and receives nothing.

Here is a concrete case. A top bid of 1000 on a stored lot named `FOO_BLOCK` that no longer exists is withdrawn in full today, and then the rollover task throws. Under the new code the same settlement logs a severe line naming the cycle, the amount and `FOO_BLOCK`. It withdraws nothing, clears the bids and schedules the usual task. That task skips delivery because there is no winner, sends no notices, and calls `startNewCycle`. A lot of 0 `DIAMOND` behaves the same way. A valid lot of 32 `DIAMOND` resolves to `DIAMOND` and settles exactly as before.

The fix has to happen before money moves, so I resolve the lot up front. A small private helper takes the state and returns the deliverable `Material` or null. It returns null when the amount is not positive, when `Material.matchMaterial` finds nothing, or when the material is air or not an item, since neither can become an `ItemStack` to give out. `matchMaterial` does not throw the way `valueOf` does, so an unknown name is just a null. Stored names come from `material().name()`, so a valid name still resolves to the same constant.

In `settleOffMain` the helper runs after ranking. If it returns null, I log and empty `ranked`. The existing charge loop then sees no candidates, `winnerUuid` stays null and `insufficientFunds` stays empty. The rest of the method and the rollover task need no new branch, and the stale cycle is replaced right away. I considered wrapping the loop in a condition or scheduling a separate rollover task, but emptying the list keeps one path and one `finally`. The comment above `clearBids` gets a clause for this case. The resolved `Material` is carried into the task instead of the name, so `deliverLot` takes a `Material` and no longer parses anything on the main thread.

`placeBid` gets the same check right after it reads the state. A lot that settlement would refuse to sell answers with the existing `no_lot` message, like a missing state. Players then do not bid against an item that can never arrive. They also do not receive outbid notices or broadcasts for it. No new message key is needed. Bidding reopens normally once the rollover stores a valid lot.

Some things stay as they are. Bidders on a lot that turns out undeliverable at settlement are not messaged. With the new `placeBid` check, such bids can only come from before the stored state went bad, for example from before a restart with an updated material list. The log line is the record. Nobody was charged, so no refund is needed. `startNewCycle` itself is not touched. If a pool entry still yields a bad lot, the next cycle closes bidding again and settles without a charge rather than taking money.

A test should pin down three cases, each with a paying top bidder. With a stored state whose material name is unknown, settlement must not call `withdraw`, must clear the bids and must start a new cycle. With a stored amount of 0 the result is the same. With a valid lot the winner is charged and receives the stacks. A `placeBid` against an unknown material should send `no_lot` and insert no bid.

@@ -106,6 +106,11 @@
         }
 
         DailyAuctionState state = stateOpt.get();
+        // A lot that settlement would refuse to sell takes no bids, the same as no lot at all.
+        if (resolveLotMaterial(state) == null) {
+            sendMessage(player, "quietmarket.daily_auction.no_lot", QuietMarketMessages.no());
+            return;
+        }
         List<DailyAuctionBid> bids = repository.findBidsForCycle(state.cycleId());
         // Treats the first returned bid as the highest, so this relies on findBidsForCycle
         // returning bids highest first.
@@ -186,6 +191,15 @@
         // Sorts highest first; the sort is stable, so tied bidders keep their insertion order.
         ranked.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
 
+        // A lot that cannot be handed out is never sold: with no candidates, nobody is charged or
+        // told they lacked funds, and the rollover below starts the next cycle as usual.
+        Material lotMaterial = resolveLotMaterial(state);
+        if (lotMaterial == null) {
+            plugin.getLogger().severe("Daily auction cycle " + state.cycleId() + " holds an undeliverable lot ("
+                    + state.amount() + " x " + state.material() + "); settling without charging anyone.");
+            ranked.clear();
+        }
+
         UUID winnerUuid = null;
         double winnerAmount = 0;
         List<UUID> insufficientFunds = new ArrayList<>();
@@ -204,13 +218,13 @@
             insufficientFunds.add(candidate.getKey());
         }
 
-        // Bids are cleared even when no candidate could pay, in which case the lot goes
-        // undelivered.
+        // Bids are cleared even when no candidate could pay or the lot was undeliverable, in which
+        // case the lot goes undelivered.
         repository.clearBids(state.cycleId());
 
         final UUID finalWinnerUuid = winnerUuid;
         final double finalWinnerAmount = winnerAmount;
-        final String material = state.material();
+        final Material material = lotMaterial;
         final int amount = state.amount();
 
         // Delivery, notices and the rollover run on the main thread; the finally block reopens
@@ -233,8 +247,22 @@
         });
     }
 
-    private void deliverLot(UUID winnerUuid, String materialName, int amount) {
-        Material material = Material.valueOf(materialName);
+    /**
+     * Returns the stored lot's material when the lot can actually be handed out, or null when the
+     * amount is not positive or the stored name no longer matches an item.
+     */
+    private Material resolveLotMaterial(DailyAuctionState state) {
+        if (state.amount() <= 0) {
+            return null;
+        }
+        Material material = Material.matchMaterial(state.material());
+        if (material == null || material.isAir() || !material.isItem()) {
+            return null;
+        }
+        return material;
+    }
+
+    private void deliverLot(UUID winnerUuid, Material material, int amount) {
         List<ItemStack> stacks = splitIntoStacks(material, amount);
 
         Player online = Bukkit.getPlayer(winnerUuid);
